The handler set can build a route search FromAndTo from two LatLonPoint values, but it offers no way to create a LatLonPoint from plain coordinates, and no type test for either FromAndTo or LatLonPoint. Callers therefore cannot build the two points that constructor needs, nor check what an object they hold is. Add a way to create a point from latitude and longitude, plus type tests for both classes.

Today the switch in call dispatches on opcode. Indexes 0 to 7 are instanceof tests on "__this__" against eight SDK classes. Index 8 builds a RouteSearch.FromAndTo by casting "var0" and "var1" to LatLonPoint. Index 9 falls through to the default branch and returns a new Cost. The gap shows in case 8. It needs two LatLonPoint objects, but nothing in this set can produce one from numbers. The set can also test Cost, which it creates, yet it cannot test FromAndTo, which it also creates, or LatLonPoint, which it consumes. The usual pattern here is a create plus an isKindOf for the same class, and these two classes lack it.

I add three handlers, each following the existing pattern of a static final instance with the next free index. isKindOfRouteSearchFromAndTo is 10, isKindOfLatLonPoint is 11 and createLatLonPoint is 12. Their cases go before the default branch so that index 9 still reaches new Cost() unchanged. Rewriting the default as an explicit case 9 with a throwing default is possible, but it would change the shape of a branch that works and is not part of this need. Instead I update the default comment so it names the new upper bound of 12. The header comment counts "eight type tests and two constructors". That becomes ten and three, and it should mention the new point constructor.

For createLatLonPoint I reuse the argument naming of case 8: "var0" is the latitude and "var1" the longitude, passed in that order to LatLonPoint(double, double). Numbers arriving through the Map may be Double or Integer depending on the caller, so I cast to Number and call doubleValue() rather than casting to Double. This accepts both. Unlike case 8, where a null simply passes through the cast, a missing coordinate here cannot become a primitive double. A null "var0" or "var1" gives a NullPointerException, and a non-numeric value gives a ClassCastException. I state that in a comment so nobody expects a default of 0.

Two examples show the difference. Take createLatLonPoint with var0 = 39.9 (Double) and var1 = 116.4 (Double). There is no such handler today; afterwards it returns a LatLonPoint with latitude 39.9 and longitude 116.4. With var0 = 40 (Integer), the latitude becomes 40.0. Now take isKindOfRouteSearchFromAndTo with "__this__" set to the object that createRouteSearchFromAndToWithArgs returned. Today there is no handler for that check; afterwards it returns Boolean.TRUE. With "__this__" absent it returns Boolean.FALSE, because instanceof on null is false, as for the other tests.

Whatever registers these handlers by name elsewhere probably needs entries for the three new constants before they are reachable. That still has to be checked, and this class does not depend on it. A test should pin down a few things. Index 9 still returns a Cost. createLatLonPoint keeps argument order, with var0 as latitude and var1 as longitude, and accepts Integer input. Passing a created point as var0 and var1 to case 8 yields a FromAndTo that isKindOfRouteSearchFromAndTo accepts and isKindOfLatLonPoint rejects.

@@ -1,7 +1,8 @@
 /*
- * Offers eight type tests and two constructors for AMap objects, chosen by index. Each isKindOf
+ * Offers ten type tests and three constructors for AMap objects, chosen by index. Each isKindOf
  * case returns a boxed Boolean telling whether "__this__" is an instance of the named SDK class.
- * The create cases build a RouteSearch.FromAndTo from two points or an empty Cost.
+ * The create cases build a RouteSearch.FromAndTo from two points, an empty Cost, or a LatLonPoint
+ * from a latitude and a longitude.
  */
 package app.batch.registry;
 
@@ -29,6 +30,9 @@
     static final TruckRouteResultHandlers isKindOfLocalWeatherLiveResult = new TruckRouteResultHandlers(7);
     static final TruckRouteResultHandlers createRouteSearchFromAndToWithArgs = new TruckRouteResultHandlers(8);
     static final TruckRouteResultHandlers createCost = new TruckRouteResultHandlers(9);
+    static final TruckRouteResultHandlers isKindOfRouteSearchFromAndTo = new TruckRouteResultHandlers(10);
+    static final TruckRouteResultHandlers isKindOfLatLonPoint = new TruckRouteResultHandlers(11);
+    static final TruckRouteResultHandlers createLatLonPoint = new TruckRouteResultHandlers(12);
 
     private TruckRouteResultHandlers(int opcode) {
         super(opcode);
@@ -59,9 +63,19 @@
                 // var0 is passed first and var1 second to the FromAndTo constructor. Either may be
                 // null here, because only casts are applied to them.
                 return new RouteSearch.FromAndTo((LatLonPoint) args.get("var0"), (LatLonPoint) args.get("var1"));
+            case 10:
+                return args.get("__this__") instanceof RouteSearch.FromAndTo;
+            case 11:
+                return args.get("__this__") instanceof LatLonPoint;
+            case 12:
+                // var0 is the latitude and var1 the longitude. Any Number is accepted, so Integer
+                // input works as well as Double; a null or non-numeric value throws, since a
+                // primitive double has no null.
+                return new LatLonPoint(((Number) args.get("var0")).doubleValue(),
+                        ((Number) args.get("var1")).doubleValue());
             default:
                 // Index 9 lands in the default branch; the private constructor creates only
-                // indexes 0 to 9, so nothing else reaches it.
+                // indexes 0 to 12, and 10 to 12 have their own cases, so nothing else reaches it.
                 return new Cost();
         }
     }
